The shift tests never restart the app while a shift is running, so nothing checks that the home card and the location service resume on-shift state. The shift-off step also checks the service extras but not its ongoing notice. Both should be covered.

The shift tests cover three flows: a full on/off cycle, a refused reading, and a new driver who restarts the app with a reading taken but unused. None of them restarts the app while a shift is actually on. A driver's phone kills and reopens the app mid-shift all the time. If the home card or the location service were rebuilt from local defaults instead of the running shift, nothing here would notice. On restart, the card would show shift_off and the service would drop to the 60-second off-shift rate.

I want a new test for that. It logs in, starts a shift with a valid reading and rebuilds the activity. The third test already shows that a rebuilt activity keeps the session without a second login. After the rebuild, the test expects shift_on on the card, a checked switch, and a location service start with ping_sec 20 and off_shift false. lastServiceStart returns only the starts since its previous call, so I call it once before the restart to drain the starts from the first activity. That way the assertion sees only what the restarted activity did.

The backend is one static instance shared by all tests, and test order is not fixed. A hard-coded reading like "12050" could fall below a km the first test already stored (12080), which would bring up the bike-change question. So the readings are derived from backend.lastKm: last + 10 to start and last + 20 to end. For example, if lastKm is 12080, the start reading is 12090 and the end reading is 12100. The test also has to end the shift it started, or later tests would log in with the demo driver still on shift. It closes with a shift-off reading and asserts that the backend is off shift.

There is a second gap in the first test. After shift on, it checks the service's ongoing notice, but after shift off it checks only ping_sec 60 and off_shift true. The off-shift notice text is compared only at the very start, before any shift. I add the same serviceNotice comparison with shift_off after the end reading. That confirms the notice switches back as well as the ping rate.

@@ -137,9 +137,37 @@
         assertNotNull(service);
         assertEquals(60L, service.getLongExtra("ping_sec", 0));
         assertTrue(service.getBooleanExtra("off_shift", false));
+        assertEquals(s(R.string.shift_off), serviceNotice(service));
         root.click(s(R.string.summary_close));
         root = StartTest.settle(activity);
         assertNull(root.print(), root.find(s(R.string.summary_title)));
+    }
+
+    @Test
+    public void aShiftStartedBeforeARestartIsStillOnAfterIt() throws Exception {
+        grant();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(activity);
+        long last = backend.lastKm(FleetBackend.DEMO_PHONE);
+        toggle(activity);
+        sendReading(activity, String.valueOf(last + 10));
+        assertTrue(backend.onShift(FleetBackend.DEMO_PHONE));
+        lastServiceStart();
+
+        // On the next start the card and the location service pick the running shift up again.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UiNode root = StartTest.settle(activity);
+        assertNotNull(root.print(), root.find(s(R.string.shift_on)));
+        assertEquals(Boolean.TRUE, shiftSwitch(root).checked);
+        Intent service = lastServiceStart();
+        assertNotNull("the restart resumes the on-shift pings", service);
+        assertEquals(20L, service.getLongExtra("ping_sec", 0));
+        assertFalse(service.getBooleanExtra("off_shift", true));
+
+        // Ending it there closes the shift on the backend as well.
+        toggle(activity);
+        sendReading(activity, String.valueOf(last + 20));
+        assertFalse(backend.onShift(FleetBackend.DEMO_PHONE));
     }
 
     @Test
